Every status report built from this model goes through Gson's reflective adapter. On each call that adapter walks more than thirty annotated fields and reads each one reflectively. Reports are built and sent regularly, so this is repeated per-report overhead. I want serialization to write the fields directly while producing the same JSON keys and values, with the same null handling. Parsing reports back must keep working as it does now.

The class is a plain Gson bean. Each field carries a @SerializedName, and the annotation, not the field name, decides the key. Because nothing tells Gson otherwise, every toJson on an UpLoadData goes through the reflective type adapter. That adapter reads every field through a Field object and boxes the two int fields. It then writes each value through the adapter bound to its field, even though almost all of them are plain strings. The report is assembled and serialized every time an event is sent, so this cost is paid per report. The shape never changes and is fully known at compile time.

I want to attach a hand-written adapter to the class itself with @JsonAdapter. Then every Gson instance that serializes it, wherever it lives, picks it up without a registration step. I use a TypeAdapterFactory rather than a bare TypeAdapter so that reading can ask gson.getDelegateAdapter for the reflective adapter. Parsing then stays exactly as it is, and only the write side becomes direct. Writing a full reader as well would double the code and gain little. Reports are produced on the device, not consumed there.

The writer has to reproduce Gson's output, not just approximate it. Every key is copied from its annotation: "a" for uuid, "j" for c, "gaid" for gaId, and so on. The ints go through JsonWriter.value, which prints 0 for an unset netType or versionCode, just as the reflective path does. Null strings go through value(null), which becomes nullValue(). With serializeNulls off, JsonWriter drops the pending name, so a null field is omitted exactly as before. With serializeNulls on, it writes null, again as before. The list is handled by hand: a null list becomes nullValue() after its name, and null elements inside the array are written as null, which matches the collection adapter. A null UpLoadData itself writes a JSON null. HTML escaping and lenient settings live on the JsonWriter that Gson configures, so they still apply. Keys are written in declaration order. JSON objects are unordered, so a receiver should not depend on order anyway. Probably no exclusion strategies or version settings are in use for this class, and those would no longer apply on the write side. That still has to be checked against the Gson setup. The nested factory also needs @Keep, because Gson instantiates it reflectively.

As an example, take the report that EventRunnable builds: bid and c set, dev "0", and uuid left null. Today it serializes to an object containing "e", "j", "versionCode":0, the Build-derived keys, "dev":"0" and "netType":0, with no "a" key. The new writer emits the same keys with the same values and still leaves out "a". If list holds ["x", null], both paths give "l":["x",null].

A test should serialize a populated instance and a sparse one through both the reflective adapter and the new one. It should compare the parsed JSON trees with serializeNulls both off and on. It should also check that fromJson of that output round-trips every field.

@@ -9,11 +9,20 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 @Keep
+@JsonAdapter(UpLoadData.AdapterFactory.class)
 public class UpLoadData {
     /**
      * The JSON key comes from the annotation, not the field name, so uuid is written as "a".
@@ -106,4 +115,65 @@
      */
     @SerializedName("pushSwitch")
     public String pushSwitch;
+
+    /**
+     * Writes the fields directly under the same keys as the annotations above instead of going
+     * through reflection; reading still uses Gson's reflective adapter.
+     */
+    @Keep
+    public static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != UpLoadData.class) {
+                return null;
+            }
+            final TypeAdapter<UpLoadData> delegate =
+                    gson.getDelegateAdapter(this, TypeToken.get(UpLoadData.class));
+            return (TypeAdapter<T>) new TypeAdapter<UpLoadData>() {
+                @Override
+                public void write(JsonWriter out, UpLoadData d) throws IOException {
+                    if (d == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    out.name("a").value(d.uuid).name("b").value(d.pkgName);
+                    out.name("versionCode").value(d.versionCode).name("d").value(d.versionName);
+                    out.name("e").value(d.bid).name("j").value(d.c).name("k").value(d.md);
+                    out.name("l");
+                    if (d.list == null) {
+                        out.nullValue();
+                    } else {
+                        out.beginArray();
+                        for (String s : d.list) {
+                            out.value(s);
+                        }
+                        out.endArray();
+                    }
+                    out.name("manufacturer").value(d.manufacturer).name("brand").value(d.brand);
+                    out.name("model").value(d.model).name("product").value(d.product);
+                    out.name("display").value(d.display).name("deviceName").value(d.deviceName);
+                    out.name("OSV").value(d.OSV).name("g").value(d.bt).name("pw").value(d.pw);
+                    out.name("netType").value(d.netType).name("go").value(d.go);
+                    out.name("dev").value(d.dev).name("dt").value(d.dt).name("tm").value(d.tm);
+                    out.name("lockscreen_setting_state").value(d.lockscreen_setting_state);
+                    out.name("lockscreen_setting_carousel_state").value(d.lockscreen_setting_carousel_state);
+                    out.name("lockscreen_widget_switch_state").value(d.lockscreen_widget_switch_state);
+                    out.name("event_carousel_mode").value(d.event_carousel_mode);
+                    out.name("notifyPermission").value(d.notifyPermission);
+                    out.name("auto_update").value(d.auto_update).name("gaid").value(d.gaId);
+                    out.name("adid").value(d.adId).name("maid").value(d.maid);
+                    out.name("patchVer").value(d.patchVer).name("language").value(d.language);
+                    out.name("ver").value(d.ver).name("pushSwitch").value(d.pushSwitch);
+                    out.endObject();
+                }
+
+                @Override
+                public UpLoadData read(JsonReader in) throws IOException {
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
